The text-to-speech switch in settings can end up on even though no Spanish voice works. The voice-data check may pass, but if the engine then reports the Spanish data missing or unsupported, or fails to start, the user gets a toast and the switch stays on. Missing Spanish data is never offered for installation from that path. Turning the switch off also leaves the engine alive until the screen's view is destroyed. The switch should be on only when a Spanish voice can actually speak. Missing voice data should lead to the installer, and switching off should free the engine at once.

Today the TTS switch works in two stages. The click listener runs after the switch has toggled. When the switch is checked it calls checkTtsStatus, which starts the system voice-data check with ACT_CHECK_TTS_DATA. In onActivityResult, a CHECK_VOICE_DATA_PASS result shuts down any earlier engine and builds a new TextToSpeech with the fragment as its OnInitListener. Any other result sets the switch back to false and starts ACTION_INSTALL_TTS_DATA. So the first stage already keeps the switch honest.

The second stage is onInit, and there the switch is never touched. On a non-success status the code only shows tts_init_failed. On a successful init it calls setLanguage with a Spanish locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows tts_not_supported. If the result is below LANG_AVAILABLE for any other reason, it shows the same toast. In none of these cases is switchTTS unchecked, so the stored preference says text-to-speech is on even though the engine has just said it cannot speak Spanish. The rest of the app probably reads that preference to decide whether to speak verbs, and it would believe a voice exists.

The voice-data check only asks whether the engine has data in general. A device can pass it and still lack the Spanish voice, which is exactly the case setLanguage reports as LANG_MISSING_DATA. That is the one case where the installer would help, and the code never offers it. The user gets a toast and has to find the system settings alone.

The third gap is about switching off. With the switch unchecked, the click listener does nothing. Whatever engine onActivityResult created stays bound until onDestroyView stops and shuts it down. Turning the feature off should also stop it.

I want all of these to share one meaning: "the switch is off and nothing is held". So I factor the pieces into three small private methods. The first stops and shuts down mTTS when there is one, then clears the field. Clearing matters, because the old onDestroyView code shut the engine down but left the reference in place. The second sets switchTTS to unchecked and calls the first. The third opens the system installer with ACTION_INSTALL_TTS_DATA. onActivityResult already builds that intent inline, so moving it into a method lets onInit reuse the same path rather than repeat the three lines.

With those in place, the click listener gets an else branch that frees the engine when the switch ends up unchecked. In onActivityResult, the pass branch frees any earlier engine through the shared method, so it is now stopped as well as shut down. Its comment still holds, since the earlier engine is still shut down before the new one is made. The failing branch turns the switch off through the shared method and opens the installer. For the user that is the same as before: the switch goes off and the installer appears.

In onInit I split the combined condition. LANG_MISSING_DATA turns the switch off, shows tts_not_supported as before, and opens the installer. LANG_NOT_SUPPORTED turns the switch off and shows the toast; installing data cannot fix a language the engine does not know, so there is no installer there. The fallback below LANG_AVAILABLE does the same. A failed init turns the switch off too and keeps its tts_init_failed toast. The success path is unchanged: saySomething plays the sample phrase and tts_activated_toast appears. onDestroyView now calls the release method, so it is stopped and shut down as before and the field is cleared.

I considered asking for confirmation before opening the installer, with the yes/no dialog helper the tutorial reset already uses. But that needs title and message texts that do not exist among the resources used here. It would also make the missing-data path behave differently from the failed voice-data check, which opens the installer directly today. Reusing the direct behaviour keeps both paths the same and needs no new strings.

Turning the switch off programmatically is safe. setChecked on a SwitchPreference persists the new value without calling the click listener, so there is no loop back into checkTtsStatus or into the release method. Calling stop and shutdown from inside onInit is fine: the callback has already been delivered, and afterwards nothing touches mTTS except the null-checked release and saySomething, which runs only on the success branch while the engine is still alive.

Two examples. The device passes the voice-data check but has no Spanish voice, so setLanguage returns LANG_MISSING_DATA (-1). Today the user sees tts_not_supported, the switch stays checked, the engine stays bound, and no installer opens. Afterwards the toast is the same, the switch is unchecked, the engine is released, and the installer opens. In the second example the user turns the switch off right after hearing the sample. Today the click listener ignores it and the engine lives until the view is destroyed. Afterwards the engine is stopped and shut down immediately and mTTS becomes null, so a later switch-on goes through a fresh check and a fresh engine.

A test should check the switch state after each onInit outcome with a mocked engine. SUCCESS with LANG_AVAILABLE should leave the switch checked. LANG_MISSING_DATA, LANG_NOT_SUPPORTED and an ERROR status should all leave it unchecked. Only LANG_MISSING_DATA should produce an ACTION_INSTALL_TTS_DATA intent. Another check: unchecking the switch calls stop and shutdown on the engine and clears the field, and a second release, for example from onDestroyView, does nothing more.

@@ -214,9 +214,11 @@
             });
             switchTTS.setOnPreferenceClickListener(preference -> {
                 // The click listener runs after the switch has toggled, so the check starts only
-                // when TTS is being turned on.
+                // when TTS is being turned on; turning it off releases the engine at once.
                 if (switchTTS.isChecked()){
                     checkTtsStatus();
+                } else {
+                    releaseTts();
                 }
                 return true;
             });
@@ -297,17 +299,13 @@
                     // through onInit.
                     if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
                     {
-                        if (mTTS != null) {
-                            mTTS.shutdown();
-                        }
+                        releaseTts();
                         mTTS = new TextToSpeech(getActivity(), this) ;
                     } else {
                         // Without voice data the switch is turned back off and the system TTS data
                         // installer is opened.
-                        switchTTS.setChecked(false);
-                        Intent installIntent = new Intent();
-                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        startActivity(installIntent);
+                        disableTts();
+                        openTtsInstaller();
                     }
                     break;
             }
@@ -333,6 +331,29 @@
             startActivityForResult(intent, ACT_CHECK_TTS_DATA);
         }
 
+        /* stops and frees the speech engine, if there is one */
+        private void releaseTts () {
+            if (mTTS != null) {
+                mTTS.stop();
+                mTTS.shutdown();
+                mTTS = null;
+            }
+        }
+
+        /* turns the TTS switch back off, so the stored setting never claims a voice that
+         * cannot speak, and frees the engine */
+        private void disableTts () {
+            switchTTS.setChecked(false);
+            releaseTts();
+        }
+
+        /* opens the system installer for text-to-speech voice data */
+        private void openTtsInstaller () {
+            Intent installIntent = new Intent();
+            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installIntent);
+        }
+
         @Override
         public void onInit(int status) {
             //does the onInit have succeeded?
@@ -344,9 +365,16 @@
                     locSpa = new Locale("es");
                     //check if the language is not supported
                     int result = mTTS.setLanguage(locSpa);
-                    // Missing data and unsupported language both get the same message; the language
-                    // or its country or variant being available plays the sample phrase.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Missing data and unsupported language both get the same message and turn the
+                    // switch back off; only missing data opens the installer, since installing
+                    // cannot add a language the engine does not know. The language or its country
+                    // or variant being available plays the sample phrase.
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        disableTts();
+                        Toast.makeText(getActivity(), getContext().getString(R.string.tts_not_supported), Toast.LENGTH_LONG).show();
+                        openTtsInstaller();
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        disableTts();
                         Toast.makeText(getActivity(), getContext().getString(R.string.tts_not_supported), Toast.LENGTH_LONG).show();
                     } else {
                         if (result >= TextToSpeech.LANG_AVAILABLE) {
@@ -354,12 +382,16 @@
                             saySomething();
                             Toast.makeText(getActivity(), getContext().getString(R.string.tts_activated_toast), Toast.LENGTH_LONG).show();
 
-                        } else
+                        } else {
+                            disableTts();
                             Toast.makeText(getActivity(), getContext().getString(R.string.tts_not_supported), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
             } else {
+                // An engine that failed to start cannot speak, so the switch goes back off.
+                disableTts();
                 Toast.makeText(getActivity(), getContext().getString(R.string.tts_init_failed), Toast.LENGTH_LONG).show();
             }
         }
@@ -369,10 +401,7 @@
             super.onDestroyView();
             // The engine is stopped and released with the view; a new one is only created after
             // another voice-data check.
-            if (mTTS != null) {
-                mTTS.stop();
-                mTTS.shutdown();
-            }
+            releaseTts();
         }
 
         @Override
